When a screen raises several of the app's dialogs close together, they all open at once and pile up. The newest covers the ones before it, so the user answers them backwards and may confirm something without having read what led to it.

Dialogs belonging to one screen should appear one at a time, in the order they were raised, each coming up when the one before it closes. Buttons, texts and callbacks stay as they are. When a screen is finishing or destroyed, dialogs still waiting there should simply go away, and other screens must not be affected.

Every dialog function in the companion ends the same way: it configures an `AlertDialog.Builder` and calls `show()` on it. Nothing remembers that a dialog is already open, so each call puts another window on the screen. The builder creates the dialog and displays it immediately, whatever else is up.

Take a concrete case. A screen calls `showPopup(context, "A")` and, in the same handler, `showPopup(context, "B")`. Under the present lines both windows open, B lies over A, and the user reads B first. Under the new lines A opens, B is held back, and B opens once A is closed. The count of dialogs is the same; only the time and order change.

This matters most for the dialogs that carry a decision. `showConfirmDialog` reports to a `ConfirmCallback`, and `showDialog` runs `onOk`. The main screen uses the confirm dialog and also reads a pending push error and a popup-support flag while it works, so two questions at one moment are probably possible there, though I still have to check that flow.

I want the rule to live in one place, because the functions share their last step. A private extension on `AlertDialog.Builder`, `showInTurn`, replaces `show()` in all six. The public signatures do not move, so no caller has to change, and the titles, messages, buttons and cancelable settings are still built exactly where they are now.

The alternative is to close the open dialog when a new one arrives. That is less code, but it loses a message the user has not read, and for a confirm dialog it leaves a question without an answer. Merging equal messages has a similar trouble: two `showDialog` calls with the same text may have different `onOk` actions, and dropping one drops its action. Waiting loses nothing while the screen lives.

The queue has to be per screen and not global. With one global queue, a dialog left open on a screen in the background would hold back dialogs on the screen in front. So I keep a map from the owning activity to the dialogs waiting there. An entry exists only while that activity has a dialog up, and an empty list means one is open with nobody behind it.

Finding the owner needs a little care. The builder wraps the context it receives in a themed one, so `builder.context` is not the activity itself, and a caller may also pass a wrapper. `hostOf` walks down the `ContextWrapper` chain until it meets an `Activity`. Two different wrappers around one activity therefore share a queue. If there is no activity in the chain, the innermost context serves as the key.

To move on to the next dialog I need to know when one closes, and the dismiss listener is the right signal, since it fires for a button, the back key and a tap outside alike. A builder holds only one such listener, though, and `showInputDialog` already uses it to call `onDismiss` when the text was not confirmed. So `showInTurn` takes an optional closing action, and the input dialog passes its check through that. The action runs first and the next dialog follows, so `onDismiss` is still delivered when it should be. The cancel listener on the confirm dialog is a separate slot and stays as it is.

A button handler may itself raise a dialog, for instance from `onOk`. The dialog whose button was pressed is still registered at that moment, because the dismissal comes after the click handler. The new one joins the end of the list and opens once its turn comes. That is the order I want, and it avoids the short overlap of the two windows.

The awkward case is a screen that goes away. `showAlert` calls `finishAffinity()` on confirm, and after that nothing else should open on that activity. So when a dialog closes and its activity is finishing, the entry is removed and the waiting dialogs are dropped. For example, with the alert raised first and a confirm dialog second, today the confirm dialog covers the alert. Afterwards the alert stands alone, and confirming it closes the screens without the second question flashing up. The dropped dialog calls no callback, because the user never answered it.

An activity can also be destroyed with a dialog still open, after a rotation for example. The system then removes the window without calling the dismiss listener, so the entry would stay in the map and keep the dead activity in memory. A static map makes that a real leak, and a `WeakHashMap` would not help, since the waiting dialogs hold their activity strongly. I therefore register activity lifecycle callbacks in `onCreate` and drop the entry in `onActivityDestroyed`. The interface asks for seven methods, and six of them are empty. A dismiss message that arrives later finds no entry and opens nothing.

The order inside `showInTurn` is deliberate. When no dialog is up, it calls `show()` first and creates the map entry afterwards. If `show()` throws because the activity's window is no longer valid, the exception reaches the caller as it does now, and no entry remains that would make later dialogs wait for something that never opened. The dismiss listener is delivered through a message on the main looper, so it cannot run between those two steps.

I use a plain `HashMap` without a lock. Dialogs are built and shown on the main thread, and the dismiss and lifecycle callbacks come in on that same thread, so there is nothing to guard against. The toast version of `showMessage` stays out of this, because a toast asks nothing of the user. One effect a caller can notice is that a dialog function may now return before its dialog is on the screen. All of them return nothing, so code that follows cannot depend on a dialog object, but a caller that finishes its activity right after raising a second dialog will never have that second one seen.

A device test should pin down the order: raise A, B and C on one activity, check that only A is displayed, close it with its button, then with back, and check that B and C follow. Another should raise a dialog from `onOk` and find it after those already waiting. A third should confirm the relaunch alert with a dialog behind it and see that none opens. Then two activities should each be able to show a dialog independently, and recreating an activity with one dialog open and one waiting should let a fresh dialog appear at once. For the input dialog, I would check that confirming calls only `onConfirm`, that cancelling calls `onDismiss`, and that the next dialog opens in both cases.

@@ -1,7 +1,10 @@
 package kr.rensania
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
 import android.widget.Toast
@@ -25,6 +28,8 @@
     override fun onCreate() {
         // BaseApplication builds the Dagger component and injects this application first.
         super.onCreate()
+        // A destroyed screen takes the dialogs still waiting on it along.
+        registerActivityLifecycleCallbacks(dialogCleaner)
     }
 
     companion object {
@@ -86,6 +91,34 @@
         private var pushFailCodeValue: Int = -1
         private var pushErrorPendingValue: Boolean = false
         private var popupSupportCheckedValue: Boolean = false
+
+        /**
+         * Dialogs waiting behind the open one, oldest first, by the activity they belong to.
+         * An activity has an entry, possibly an empty one, only while one of its dialogs is open.
+         */
+        private val waitingDialogs = HashMap<Context, MutableList<AlertDialog>>()
+
+        /**
+         * Drops the entry of a destroyed activity. Its open dialog goes away without a dismiss
+         * call, so the entry would otherwise stay and keep the activity in memory.
+         */
+        private val dialogCleaner = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                waitingDialogs.remove(activity)
+            }
+        }
 
         /** The header's value, "" when it is not set. */
         @JvmStatic
@@ -158,6 +191,45 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
+        /** The activity behind [context], or the innermost context when there is none. */
+        private fun hostOf(context: Context): Context {
+            var host = context
+            while (host !is Activity && host is ContextWrapper) {
+                host = host.baseContext
+            }
+            return host
+        }
+
+        /**
+         * Shows this dialog at once when its screen has none open, otherwise after the ones
+         * raised before it. [onClosed] runs when it closes, before the next one comes up.
+         */
+        private fun AlertDialog.Builder.showInTurn(onClosed: () -> Unit = {}) {
+            val host = hostOf(context)
+            val dialog = setOnDismissListener {
+                onClosed()
+                showNextDialog(host)
+            }.create()
+            val waiting = waitingDialogs[host]
+            if (waiting == null) {
+                // Registered only after show(), which throws when the screen is already gone.
+                dialog.show()
+                waitingDialogs[host] = mutableListOf()
+            } else {
+                waiting.add(dialog)
+            }
+        }
+
+        /** Opens the next waiting dialog of [host]; a finishing screen opens no more. */
+        private fun showNextDialog(host: Context) {
+            val waiting = waitingDialogs[host] ?: return
+            if (waiting.isEmpty() || (host as? Activity)?.isFinishing == true) {
+                waitingDialogs.remove(host)
+            } else {
+                waiting.removeAt(0).show()
+            }
+        }
+
         /** A message with a title and one confirm button. */
         @JvmStatic
         fun showMessage(context: Context, message: String, title: String) {
@@ -165,7 +237,7 @@
                 .setTitle(title.ifEmpty { null })
                 .setMessage(message)
                 .setPositiveButton(R.string.common_confirm, null)
-                .show()
+                .showInTurn()
         }
 
         /** A message with one confirm button. */
@@ -174,7 +246,7 @@
             AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.common_confirm, null)
-                .show()
+                .showInTurn()
         }
 
         /** A dialog that only its confirm button closes; [onOk] runs after it. */
@@ -185,7 +257,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_confirm) { _, _ -> onOk() }
-                .show()
+                .showInTurn()
         }
 
         /** Tells the user to start the app again; confirming closes the app's screens. */
@@ -195,7 +267,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_confirm) { _, _ -> activity.finishAffinity() }
-                .show()
+                .showInTurn()
         }
 
         /** A two-button dialog; back or the cancel button count as cancel. */
@@ -214,7 +286,7 @@
                 .setPositiveButton(okText) { _, _ -> callback.onOkButton() }
                 .setNegativeButton(cancelText) { _, _ -> callback.onCancelButton() }
                 .setOnCancelListener { callback.onCancelButton() }
-                .show()
+                .showInTurn()
         }
 
         /** A dialog with one text field; confirm hands over the text, any other close too. */
@@ -232,10 +304,9 @@
                     callback.onConfirm(input.text.toString())
                 }
                 .setNegativeButton(R.string.common_cancel, null)
-                .setOnDismissListener {
+                .showInTurn {
                     if (!confirmed) callback.onDismiss(input.text.toString())
                 }
-                .show()
         }
     }
 }
